Code in or around the map fragment has no reliable way to act at the moment its Hilt dependencies become available. The only signal is the public injected flag, which turns true before the injector has run, so anyone trusting it can touch members that are still empty. Please let callers hand over work that runs once, as soon as injection has really finished, in the order it was given. If injection is already done, the work should run straight away. Attaching again must not repeat it, and the existing flag and attach behaviour should stay as they are.

The base class injects the fragment's members from its attach callback, and the only trace it leaves is the public boolean injected. Its comment is candid about the timing: it is flipped before the injector is called, so that every later attach callback skips injection. That makes it a guard against running twice. It does not say that the members are ready, yet it is the only thing a caller could consult, and its name invites exactly that misreading.

With actual values, the flag is false before the first attach. While injectGoogleMapFragment is filling the members it is already true, and it is true afterwards as well. If the injector throws, for instance because the cast to GoogleMapFragment fails, it stays true although nothing was injected. Someone who reads true and then uses an injected member is right in the case where the injector has returned and wrong in the other two.

I don't want to cure this by moving the assignment below the injector call. The documented purpose of the flag is that later attach callbacks skip injection, and if an attach callback were re-entered while injection is under way, a late flip would let it inject again. The field is also public, so other code may lean on its present timing. I leave it alone and keep a second, private boolean, membersInjected, which becomes true only on the line after the injector returns.

A second boolean on its own would still force callers to poll, or to override an attach callback and work out whether theirs is the one that matters. An overridable hook called after injection would serve the subclass only, and only for a single piece of work. What fits better is a method that accepts a Runnable: the fragment can call it from an initialiser, and a helper that merely holds a reference to the fragment can call it too. GoogleMapFragment extends this base with FragmentFormBinding and GoogleMapViewModel, and because the method is purely an addition, that declaration needs no change.

The method always puts the action into a queue and then, if membersInjected is true, drains the queue. The inject path sets membersInjected and drains the same queue through the same helper. Having one path for both moments keeps the ordering rule simple: nothing overtakes an action that was handed over earlier, whether it arrived before or after injection.

Take two actions, A and B, handed over before the fragment is attached. Today there is nowhere to put them, and the caller has to find its own moment. With the queue, both calls find membersInjected false and return without running anything. On the first attach the injector fills the members, membersInjected becomes true, and A and then B run before inject finishes. The queue is empty again. An action C handed over later finds membersInjected true and runs before the call returns.

Re-entrancy deserves some care. If A itself hands over C while B is still waiting, the queue holds B and C, and membersInjected is already true, so the inner call runs B and then C before control returns to A. The order of handing over survives, although B starts before A has ended. Each action is taken off the queue before it is run, so neither the inner drain nor the outer one can run anything twice. An action handed over by something the injector calls is held, since membersInjected is still false at that point.

Failure needs a clear rule too. If the injector throws, membersInjected stays false and the drain is never reached, so held actions do not run against half-filled members. Since later attach callbacks skip injection, they never will run, and I say so in the method's documentation. If an action throws, I let the exception travel out of the attach callback instead of swallowing it; that action is already off the queue, and those behind it remain until another action is handed over. A null action is refused at once, because ArrayDeque throws NullPointerException when null is added.

I don't synchronise the queue. Attach callbacks arrive on the main thread, and the work concerned touches a fragment, so a main-thread rule in the documentation is enough. The documentation also warns that held actions run inside the attach callback, when the fragment has no view yet, because someone may otherwise reach for the binding there. The header comment of the class gets a sentence on the new behaviour as well.

A test should pin down a handful of things: actions given before attach run in order and see injected members, an action given after attach has run by the time the call returns, a second attach callback does not repeat any of them, an action given from within another runs exactly once, and a throwing injector leaves held actions unrun. It should also check that injected still turns true before the injector is called, since that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * FragmentComponentManager built lazily under componentManagerLock. getContext and
  * onGetLayoutInflater expose wrapped contexts, and the ViewModel factory is decorated by
  * CoroutineUtils.getFragmentFactory. Subclasses must be GoogleMapFragment, or the cast in inject
- * throws.
+ * throws. Actions handed to runAfterInjection are held until that injection has finished and are
+ * then run in the order they were given.
  */
 package app.map;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GoogleMapHiltBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends
     BaseFragment2<BD, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -41,6 +45,15 @@
      * Flipped before the injector is called, so every later attach callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false while the members
+     * are still being filled and when the injector throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +71,24 @@
         CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Until then, which
+     * includes the time the injector itself is at work, the action is held; afterwards it runs
+     * before this method returns. Actions run in the order they were given, each of them once.
+     * <p>
+     * Held actions run inside the attach callback that injects, when the fragment has no view
+     * yet. If the injector throws, they are never run. Call this on the main thread only, as the
+     * queue is not synchronized.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            this.runPendingActions();
+        }
     }
 
     public final void initContextWrapper() {
@@ -105,8 +136,20 @@
             // GoogleMapFragment; otherwise the cast throws ClassCastException.
             GoogleMapInjector injector = (GoogleMapInjector) this.generatedComponent();
             injector.injectGoogleMapFragment((GoogleMapFragment) this);
+            this.membersInjected = true;
+            this.runPendingActions();
         }
 
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that hands over another action, or
+        // throws, is not run a second time.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
